Filling in the email dialog on the welcome screen still takes more tapping than it should. Both fields bring up the general text keyboard, so the "@" key may be a layout away, and the keyboard's action key has no part in the form: the only way to send it is to reach for the "Sign Up" or "Log In" button. The dialog should be usable from the keyboard. Each field should get a layout suited to its content, the email field should lead on to the password, and finishing the password should submit exactly as the button does, in both modes.

The dialog holds two single-line fields, one bound to emailState and one to passwordState, and a confirm button labelled by isSignUp. Neither field says anything about the keyboard. Each passes a value, a change handler, a label and singleLine, and the password field adds its visual transformation. With nothing specified, Compose falls back to its defaults: a plain text keyboard and an action key that this form gives no meaning to. For a form whose whole content is an email and a password, that is the gap worth closing.

The submission itself lives in one spot only, the onClick of the confirm TextButton, where an EmailSignupSubmitAction is built from a lambda and the two field states. The password field has no way to reach it, because the object is created inline inside the button's own argument list. So before the keyboard can submit anything, that action has to be available to both the field and the button.

I could build a second EmailSignupSubmitAction inside the password field, but then the long argument list of submitEmailAuth would stand twice, and a later change to one copy could easily miss the other. Hoisting the existing construction into a local value, submitEmailForm, right after isSignUp is simpler. The button takes it as its onClick and the keyboard handler invokes it, so the two routes cannot drift apart. I give it the explicit type () -> Unit, which is the type the button's onClick already requires of it, so nothing new is asked of that class.

Hoisting moves where the object is created, not what it works with. It still receives emailState and passwordState as state objects, not strings copied out of them, so it should pick up the text at the moment it is invoked, as it presumably does today. The lambda likewise still hands over isSignUpModeState, showEmailDialogState and authErrorMessageState themselves. The value sits within the block guarded by showEmailDialogState, so it exists only while the dialog is up. Recomposition may create it again, which costs a small allocation and nothing else.

For the email field I set KeyboardType.Email with ImeAction.Next. The first asks for a layout meant for addresses. The second needs no handler of mine, since Compose's default behaviour for Next is to move focus forward, and the password field is the next input in the column. Writing an explicit focus manager call would only repeat that default.

The password field gets KeyboardType.Password and ImeAction.Done. The keyboard type does not decide whether the characters are masked on screen; that remains with visualTransformation, which still follows readPasswordVisible. Showing the password therefore works alongside the new option without any special case.

Done needs one extra step. Once I supply onDone, Compose no longer runs its own default for that key, and the default is what hides the keyboard. If I only submitted, the keyboard would stay up and could cover whatever the dialog shows next, an error for instance. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then submitEmailForm(). Hiding first also means the keyboard is already on its way out if submission closes the dialog.

Take emailState holding "abc" and passwordState holding "vine12", with the dialog in log-in mode. Under the present lines, pressing the action key in the password field calls nothing in this form, and submitEmailAuth is reached only by tapping "Log In". Under the new lines the same key hides the keyboard and invokes submitEmailForm, which is the very object the button invokes, so the outcome for "abc" and "vine12" is whatever a tap gives. With the sign-up button label the path is the same, because the mode is read through the state that is passed along.

An empty password is the other case to think about. If passwordState is "" and the user presses Done, the action runs just as it would from a tap, and any check on blank input belongs to EmailSignupSubmitAction or submitEmailAuth; I expect one is there, but that is still to be checked. I deliberately add no separate check to the keyboard route, since then the key and the button could disagree. The same goes for pressing the key twice in quick succession: it is equivalent to tapping the button twice, which is already possible.

A Compose UI test should open the dialog, perform the IME action on the email field and assert that the password field has focus, then enter a password, perform the IME action there and assert that one submission is made with both typed values. Running it in both modes is worthwhile, along with one case that still goes through the button. The keyboard layouts themselves depend on the installed keyboard, so I would only check by hand that they look right.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,17 @@
 
     if (showEmailDialogState.value) {
         val isSignUp = readSignUpMode(isSignUpModeState)
+        // Shared by the confirm button and the keyboard's Done key.
+        val submitEmailForm: () -> Unit = EmailSignupSubmitAction(
+            onSubmit = { e, p ->
+                submitEmailAuth(
+                    authViewModel, e, p, context, preferenceHelper, navController,
+                    isSignUpModeState, showEmailDialogState, authErrorMessageState
+                )
+            },
+            emailState,
+            passwordState
+        )
         AlertDialog(
             onDismissRequest = closeEmailDialog,
             containerColor = colors.primaryBackground,
@@ -91,12 +106,27 @@
                         value = readEmailField(emailState),
                         onValueChange = EmailFieldChangeHandler(emailState),
                         label = { Text("Email") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        ),
                         singleLine = true
                     )
                     OutlinedTextField(
                         value = readPasswordField(passwordState),
                         onValueChange = PasswordFieldChangeHandler(passwordState),
                         label = { Text("Password") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitEmailForm()
+                            }
+                        ),
                         singleLine = true,
                         visualTransformation = if (readPasswordVisible(passwordVisibleState)) {
                             VisualTransformation.None
@@ -111,18 +141,7 @@
                 }
             },
             confirmButton = {
-                TextButton(
-                    onClick = EmailSignupSubmitAction(
-                        onSubmit = { e, p ->
-                            submitEmailAuth(
-                                authViewModel, e, p, context, preferenceHelper, navController,
-                                isSignUpModeState, showEmailDialogState, authErrorMessageState
-                            )
-                        },
-                        emailState,
-                        passwordState
-                    )
-                ) {
+                TextButton(onClick = submitEmailForm) {
                     SubmitButtonLabel(if (isSignUp) "Sign Up" else "Log In", colors.primaryText)
                 }
             },
